The glass blend is always applied at one fixed strength, so a screen that opens this editor cannot ask for a subtler or stronger blend. Callers should be able to pass an optional "blendStrength" argument between 0 and 1. When it is absent, today's strength should stay.

The fragment already takes one setting from its arguments: onCreate reads "selectedMode" with a fallback of 1. The blend weight, however, is a literal 0.8f passed straight into NativeGlass.doBlend inside doInBackground. The comment beside that call even calls it a fixed factor. Whoever builds the fragment can choose the starting overlay but has no say in how strongly it is laid over the photo.

The natural way in is the same Bundle that already carries selectedMode. A caller then sets one more key next to the one it probably sets today, and nothing about the fragment's construction changes. I would rather not add UI such as a slider. That needs new layout ids, and this screen's layout is outside what I want to touch. I keep 0.8 as a named default and store the chosen value in a field. The task reads that field, so every blend in the session uses the same strength, including the simulated first click and any stacked blends after Apply.

Because the value comes from outside, I clamp it. The native routine probably expects a weight in the 0 to 1 range, and an out-of-range number could produce garbage pixels. NaN survives Math.min and Math.max, so it is mapped back to the default before clamping. If the key is stored as a type other than float, Bundle.getFloat returns the default, so that case also falls back to 0.8. Existing callers that create the fragment and set only selectedMode, or set no arguments at all, keep getting 0.8 exactly as before. The field is initialised to the default for that reason.

Some examples. With arguments holding blendStrength 0.5, the present code ignores the key and blends at 0.8, while the new code blends at 0.5. A value of 1.4 becomes 1.0, and -0.2 becomes 0.0. With no key, or no arguments at all, the blend stays at 0.8. The comment at the doBlend call has to stop calling the factor fixed. A test should pin down the absent-key default, the clamping at both ends, and NaN falling back to 0.8.

@@ -74,6 +74,15 @@
      */
     private int RESIZEFACTOR = 20;
 
+    /**
+     * Weight handed to NativeGlass.doBlend when the arguments carry no "blendStrength".
+     */
+    private static final float DEFAULT_BLEND_STRENGTH = 0.8f;
+    /**
+     * Weight handed to NativeGlass.doBlend for every blend, kept between 0 and 1.
+     */
+    private float blendStrength = DEFAULT_BLEND_STRENGTH;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,11 @@
         if (getArguments() != null) {
             // Falls back to mode 1 when the key is absent from the arguments.
             selectedMode = getArguments().getInt("selectedMode", 1);
+            // Falls back to 0.8 when absent or NaN; other values are clamped to 0..1.
+            float strength = getArguments().getFloat("blendStrength", DEFAULT_BLEND_STRENGTH);
+            if (Float.isNaN(strength))
+                strength = DEFAULT_BLEND_STRENGTH;
+            blendStrength = Math.max(0f, Math.min(1f, strength));
         }
     }
 
@@ -415,9 +429,9 @@
             // the same pixel position.
             changed.getPixels(overlayPixels, 0, w, 0, 0, w, h);
 
-            // The native call combines the two arrays into result for the same w and h, with a
-            // fixed factor of 0.8.
-            NativeGlass.doBlend(basePixels, overlayPixels, result, w, h, 0.8f);
+            // The native call combines the two arrays into result for the same w and h, with the
+            // factor from blendStrength, which is 0.8 unless the arguments set another.
+            NativeGlass.doBlend(basePixels, overlayPixels, result, w, h, blendStrength);
             // The output is written back into the scaled overlay bitmap, which becomes the
             // returned image, since its own pixels are no longer needed.
             changed.setPixels(result, 0, w, 0, 0, w, h);
